The follow icon in the recommended-uploader grid is not safe against repeated taps or late replies. A second tap before the server answers posts a second toggle, which can quietly undo the first, and nothing shows that a request is under way. When the reply arrives, the adapter picks the entry by the position captured at tap time and redraws the view captured then. By that point either one may belong to another uploader. While a follow request is pending, the cell should look busy and ignore taps, and the reply should update exactly the uploader that was tapped.

Today the token branch of getView attaches a fresh OnClickListener to the follow icon on every bind. A tap builds followMap with the id of `mList.get(position)` and posts it through a new PostSevenPresenter. The attached DataView then uses the captured `position` and a captured `holder`: on a 200 reply it flips `mList.get(position)`'s is_follow, draws the icon into `holder.focus`, and posts the behavior request. Nothing records that a request is in flight. The callback relies entirely on values captured when the tap happened.

That causes three concrete problems. The first is double taps. The listener has no gate, so two taps before the first reply send two posts to the follow endpoint. The server is told to toggle twice, and if both replies carry 200 the local flag flips twice as well. Say the uploader with id 42 sits at position 1 with is_follow "N" and the user taps twice quickly. The flag goes N to Y to N, the icon ends on the plain follow image, two behavior requests go out, and the uploader ends up not followed, which is the opposite of what the user meant. The user also gets no sign that the first tap registered, which is exactly why people tap again.

The second problem is that the captured position is only an index. The fragment builds the adapter with the `up_lists` list it owns, so that list can probably be refilled in place between the tap and the reply. If position 1 then holds another uploader, the 200 reply flips that uploader's flag, even though the server toggled id 42.

The third problem is the captured holder. GridView recycles convertViews, and `holder.focus` is just whatever ImageView that holder owns. After a rebind it may be drawing a different entry. The callback then paints the old entry's state over it, and the grid disagrees with the list until the next bind.

I want one rule to cover all three: the list is the only state, and the uploader is named by id, not by position or view. For that I am adding a set of pending uploader ids, `mPendingFollowIds`. A tap whose id is already in the set does nothing. Otherwise the id goes in, the icon is redrawn dimmed, and the request is posted. The reply or the error removes the id. On a 200 reply, the entry is looked up by id in the current list and toggled. Then `notifyDataSetChanged()` lets every visible cell redraw from its own entry. Nothing in the reply path holds a view any more.

I considered two alternatives. One is to call `setEnabled(false)` on the tapped view, but the recycled-view problem applies to it as well: the disabled view could end up showing a different uploader while the real one stays tappable. The other is to keep a pending flag inside the bean, but RecommendedBean is parsed from the server and lives elsewhere, and I would rather not add client-only state to a model class. A set keyed by id in the adapter is local and survives rebinding. Because the flag now depends on the uploader and not on the view, getView's drawing code also has to consult it. So I am moving the icon drawing into one helper, `bindFollowIcon`, that picks the image from is_follow and sets the alpha from the pending set. getView calls it on every bind, and the click handler calls it right after marking the id pending so the dimming shows at once. Since the alpha is set on every bind, a recycled view never keeps the dimming from a previous uploader.

The id is formed the same way the request body already forms it, `getUp_id() + ""`. That keeps the body the server receives unchanged and gives a String key for the set. The id is computed once per bind from `mList.get(position)` and captured by the listener. Any later lookup happens by that id through a small `findByUpId` loop over `mList`. If the entry is gone by reply time, the lookup returns null and no flag is touched. The behavior request is still posted with the same id on 200, since the server did toggle the follow and that report does not depend on the local list. The loop scans the whole list, not only the first four entries that getCount exposes. The reply should update the data no matter where the entry sits.

The request code moves out of the anonymous listener into `requestFollow(upId)`. Keeping it inside getView would nest two levels of anonymous classes, and the listener no longer needs anything from getView beyond the id. followMap keeps its role as the body of the latest request. Its comment changes from "every tap" to "every accepted tap", because ignored taps no longer rebuild it. The behavior map used to be a field of the anonymous DataView. It becomes a local `Map<String, String>`, which is the same declared type that was already passed to postLogin, so no import beyond HashSet and Set is needed.

The error path changes on purpose. callBackDataError used to do nothing. Now it also has to clear the pending id, otherwise a failed request would leave the uploader dimmed and untappable for the rest of the adapter's life. It clears the id and redraws. The flag stays as it was, so the icon shows the old state at full opacity, and the user can try again. A non-200 reply is handled the same way: pending is cleared, the flag is left alone, and the grid is redrawn.

The behavior of `notifyDataSetChanged()` from the callback is worth a note. The old callback already called `setImageResource` directly from inside callBackData, so that callback probably runs on the main thread, and redrawing the adapter from there should be safe. It rebinds at most four cells, so the cost of redrawing all of them is not a concern.

The no-token branch does not need to change. mToken is fixed when the adapter is built, so an adapter without a token never posts a follow and never has a pending id. The login listener still replaces any follow listener a recycled view carried, exactly as its comment says.

Here is how the two examples come out with the new code. In the double-tap case with id 42 at "N", the first tap adds "42" to the set and dims the icon to PENDING_ALPHA, which is 0.5. The second tap finds "42" pending and returns. One post goes out. The 200 reply removes "42", finds the entry by id, and flips it to "Y". The redraw shows the following image at alpha 1, and exactly one behavior request is posted. In the refilled-list case, where position 1 now holds uploader 7 when the reply for 42 arrives, the lookup finds 42 wherever it now is (or nothing), and uploader 7's flag is left untouched.

Callers see no signature change. The constructor, getCount, getItem and getItemId are unchanged, and the fragment keeps constructing the adapter the same way. The visible differences are the dimmed icon while a request is pending, ignored taps during that time, and correct flags after the reply. The class comment is updated to describe the pending state and the redraw from the list instead of "redraws that cell's icon".

A test should check that two clicks before any reply produce one postLogin to the follow endpoint. It should also check that a 200 reply toggles the entry whose up_id matches even after the list has been reordered, that an error clears the pending state so a third click posts again, and that binding a recycled view for a non-pending uploader resets the alpha to 1.

@@ -2,9 +2,11 @@
  * Shows up to four recommended uploaders in a grid, each with a head picture, a name, a video
  * count and a follow icon. With a token, getView sets the icon from the entry's is_follow flag and
  * installs a listener that posts a follow request for the uploader's id through
- * PostSevenPresenter. A 200 reply flips the flag, redraws that cell's icon and posts a behavior
- * request. Without a token the icon's image is left as it is, and a tap only opens the phone login
- * screen.
+ * PostSevenPresenter. Until the reply arrives the uploader counts as pending: its icon is dimmed
+ * and further taps are ignored. A 200 reply flips the flag of the entry with that id and posts a
+ * behavior request; any reply or error then redraws the grid from the list, so the icon follows
+ * whichever cell shows the uploader by then. Without a token the icon's image is left as it is,
+ * and a tap only opens the phone login screen.
  */
 package www.lvluohudong.com.demo.ui.adapter;
 
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.lvluohudong.com.demo.R;
 import www.lvluohudong.com.demo.application.Constant;
@@ -31,6 +35,10 @@
 import www.lvluohudong.com.demo.view.CircularImageView;
 
 public class GridViewRecommendUPAdapter extends BaseAdapter {
+    /**
+     * Opacity of the follow icon while that uploader's follow request is waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private Context mContext;
     /**
      * Must not be null, since getCount reads its size directly; the follow callback writes toggled
@@ -45,9 +53,15 @@
      */
     private String mToken;
     /**
-     * Body of the latest follow tap, rebuilt on every tap with a single id entry.
+     * Body of the latest follow request, rebuilt on every accepted tap with a single id entry.
      */
     private HashMap followMap;
+    /**
+     * Ids of uploaders whose follow request has been posted and not yet answered. A second tap
+     * would post a second toggle, so taps on these uploaders are ignored until the reply or the
+     * error clears the id.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<String>();
 
     public GridViewRecommendUPAdapter(Context context, List<RecommendedBean.ResultBean.RecommentListsBean.UpListsBean> list, String token) {
         mContext = context;
@@ -65,6 +79,18 @@
         return Math.min(4, mList.size());
     }
 
+    /**
+     * Returns the entry whose uploader id matches, or null once the list no longer holds it.
+     */
+    private RecommendedBean.ResultBean.RecommentListsBean.UpListsBean findByUpId(String upId) {
+        for (RecommendedBean.ResultBean.RecommentListsBean.UpListsBean bean : mList) {
+            if ((bean.getUp_id() + "").equals(upId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -73,6 +99,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Draws the follow icon from the entry's is_follow flag, dimmed while its request is pending.
+     */
+    private void bindFollowIcon(ImageView focus, RecommendedBean.ResultBean.RecommentListsBean.UpListsBean bean) {
+        // getIs_follow must not be null. "Y" shows the following icon.
+        if (bean.getIs_follow().equals("Y")) {
+            focus.setImageResource(R.mipmap.following);
+        } else {
+            focus.setImageResource(R.mipmap.follow);
+        }
+        focus.setAlpha(mPendingFollowIds.contains(bean.getUp_id() + "") ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -95,61 +134,23 @@
         viewHolder.number.setText(mList.get(position).getCount_videos() + "个视频");
 
         if (!TextUtils.isEmpty(mToken)) {
-            // getIs_follow must not be null. "Y" shows the following icon.
-            if (mList.get(position).getIs_follow().equals("Y")) {
-                viewHolder.focus.setImageResource(R.mipmap.following);
-            } else {
-                viewHolder.focus.setImageResource(R.mipmap.follow);
-            }
-
-            // A final copy lets the reply callback reach this cell's icon after getView has
-            // returned.
-            final ViewHolder holder = viewHolder;
+            final RecommendedBean.ResultBean.RecommentListsBean.UpListsBean bean = mList.get(position);
+            // The id, not the position, names the uploader in the request and in its reply, since
+            // the position may point at another uploader by the time the reply arrives.
+            final String upId = bean.getUp_id() + "";
+            bindFollowIcon(viewHolder.focus, bean);
             // Setting the listener on every bind replaces the one a recycled view carried for its
             // previous entry.
             viewHolder.focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followMap = new HashMap();
-                    followMap.put("id", mList.get(position).getUp_id() + "");
-                    PostSevenPresenter presenter = new PostSevenPresenter();
-                    presenter.postLogin(followMap, FollowBean.class, "https://api.example/api/v301/user/follow", mToken);
-                    presenter.attachView(new DataView<FollowBean>() {
-
-                        private Map<String, String> behaviorMap;
-
-                        @Override
-                        public void callBackData(FollowBean value) {
-                            // Code 200: the server toggled the follow, and this cell's state with it.
-                            // The icon shows the cell's own state; a failure leaves both as they were.
-                            if (value.getError_code() == 200) {
-                                // Toggle: "Y" becomes "N" and anything else becomes "Y". An
-                                // uploader stored as "N" turns to "Y", and the icon switches to
-                                // the following image.
-                                mList.get(position).setIs_follow(mList.get(position).getIs_follow().equals("Y") ? "N" : "Y");
-                            }
-                            if (mList.get(position).getIs_follow().equals("Y")) {
-                                holder.focus.setImageResource(R.mipmap.following);
-                            } else {
-                                holder.focus.setImageResource(R.mipmap.follow);
-                            }
-
-                            // Only a successful toggle is reported to the behavior endpoint, with
-                            // the same uploader id; nothing is attached to read that reply.
-                            if (value.getError_code() == 200) {
-                                behaviorMap = new HashMap();
-                                behaviorMap.put("id", mList.get(position).getUp_id() + "");
-                                PostSevenPresenter presenter = new PostSevenPresenter();
-                                presenter.postLogin(behaviorMap, FollowBean.class, "https://api.example/api/v301/behavior/users_behavior_for_follow", mToken);
-                            }
-                        }
-
-                        // A failed request leaves both the flag and the icon unchanged.
-                        @Override
-                        public void callBackDataError(Throwable throwable) {
-
-                        }
-                    });
+                    // A second tap before the reply would post a second toggle and undo the first.
+                    if (mPendingFollowIds.contains(upId)) {
+                        return;
+                    }
+                    mPendingFollowIds.add(upId);
+                    bindFollowIcon((ImageView) v, bean);
+                    requestFollow(upId);
                 }
             });
 
@@ -169,6 +170,48 @@
     }
 
     /**
+     * Posts a follow toggle for the uploader with this id. The reply is matched to the list entry
+     * by id, and the grid is redrawn from the list rather than through the view that was tapped,
+     * which may show another uploader by the time the reply arrives.
+     */
+    private void requestFollow(final String upId) {
+        followMap = new HashMap();
+        followMap.put("id", upId);
+        PostSevenPresenter presenter = new PostSevenPresenter();
+        presenter.postLogin(followMap, FollowBean.class, "https://api.example/api/v301/user/follow", mToken);
+        presenter.attachView(new DataView<FollowBean>() {
+
+            @Override
+            public void callBackData(FollowBean value) {
+                mPendingFollowIds.remove(upId);
+                // Code 200: the server toggled the follow. Toggle: "Y" becomes "N" and anything
+                // else becomes "Y". A failure leaves the flag as it was.
+                if (value.getError_code() == 200) {
+                    RecommendedBean.ResultBean.RecommentListsBean.UpListsBean bean = findByUpId(upId);
+                    if (bean != null) {
+                        bean.setIs_follow(bean.getIs_follow().equals("Y") ? "N" : "Y");
+                    }
+
+                    // Only a successful toggle is reported to the behavior endpoint, with the same
+                    // uploader id; nothing is attached to read that reply.
+                    Map<String, String> behaviorMap = new HashMap<String, String>();
+                    behaviorMap.put("id", upId);
+                    PostSevenPresenter behaviorPresenter = new PostSevenPresenter();
+                    behaviorPresenter.postLogin(behaviorMap, FollowBean.class, "https://api.example/api/v301/behavior/users_behavior_for_follow", mToken);
+                }
+                notifyDataSetChanged();
+            }
+
+            // A failed request leaves the flag unchanged; the icon only loses its dimming.
+            @Override
+            public void callBackDataError(Throwable throwable) {
+                mPendingFollowIds.remove(upId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Holds the looked-up views of one cell, stored in its tag for reuse.
      */
     static class ViewHolder {
